The parking-space detail screen shows where a space is, but a renter cannot get directions to it from there. Tapping the address, the distance or the marker on the small map does nothing, so users have to copy the address into a map app by hand. Tapping any of these should offer, after a short confirmation, to open an installed map app with the space as destination. The position must line up with the in-app marker. Nothing should happen before the detail has loaded. If no map app is installed, the user should get a short message rather than a crash.

Today the screen wires click listeners only onto the call label and the rent-notice label in `initData`. Then `onClick` branches on those two views. `mTvAddress` and `mTvDistance` are filled in `setData` from the detail reply, with the location name and the distance from `RentMapFragment.mCenterLatLng`. Neither is clickable, and the map has no marker-click listener. The screen tells the user where the space is and how far away it is, but gives no way to go there. That is the gap I want to close. It rests on this screen's own job of showing one space's location, and not on anything generic.

The outcome I want is simple. Tapping the address, the distance or the marker asks "导航到:" followed by the space's name. On confirmation, the app hands the destination to whatever map app the user has. I reuse the confirm-dialog pattern the call button already uses: an `AlertDialog.Builder` with "取消" dismissing and "确定" acting. The two flows then look and behave alike, and leaving the app for another one is always confirmed first, just as it is for the dialer.

For the hand-off I use a plain `geo:` URI with `Intent.ACTION_VIEW`, which any map app on Android can answer. It takes the form `geo:lat,lng?q=lat,lng(label)`, with the label passed through `Uri.encode` so Chinese names and brackets survive. I wrap the intent in `Intent.createChooser` so the user picks the app each time. Before starting it, I check `intent.resolveActivity(getPackageManager())`. If that is null, I show a short `Toast` saying "未找到可用的地图应用" and return. Without that check, a device with no map app would throw `ActivityNotFoundException` straight out of the dialog callback. The only new import this needs is `android.widget.Toast`.

I considered building a deep link for one specific map app, since the screen already embeds one vendor's SDK. That would tie the feature to a single app being installed, though, and it means writing a vendor URL scheme into the code. The `geo:` route works with whichever app the user prefers and needs nothing beyond the platform.

The coordinates need care. `setData` builds `mLatLng` straight from `getLat()` and `getLng()` and drops the marker there, so the stored values are in the map SDK's own coordinate system. They are probably the bd09ll variant, because the marker lines up with no conversion. Other map apps on the market that read `geo:` links expect the national GCJ-02 system. Handing them the raw values would put the destination a few hundred metres off the marker the user just looked at. So I add a small private static helper that applies the usual inverse of the SDK's offset. It subtracts 0.0065 from the longitude and 0.006 from the latitude, then corrects radius and angle with the sine and cosine terms, and returns latitude and longitude as a pair. `geo:` nominally means WGS-84, so the result is not exact for every app. For the apps people actually use for driving here, GCJ-02 is the closer choice. A full GCJ-02 to WGS-84 step would add iterative code for a gain most users would never see.

The position itself needs somewhere to live. `mLatLng` in `setData` is a local, and rebuilding it later from `mDetailData` would duplicate that line. I add a field, `mCarportLatLng`, and assign it right after the local is built. Navigation is only offered once that field is set. Until the detail reply arrives, `mDetailData` and the new field are both null and a tap does nothing. This mirrors how the call button already ignores taps while `mDetailData` is null. The guard sits at the top of the dialog method, so all three triggers share it.

For the marker I set a `BaiduMap.OnMarkerClickListener` right after `Utility.mapSetting` returns the map in `initData`. This needs the `Marker` import from the same SDK package the file already draws from. The listener returns true so the map does not run its own default marker handling on top of the dialog. `setData` can add a marker each time it runs, but every marker on this map marks the same space, so the listener does not need to tell them apart. The listener is registered before any marker exists. That is harmless: there is nothing to tap until `setData` runs, and by then the field the dialog checks is set.

I also need a label. `getLocation_name()` may be empty, and a bare "导航到:" or an empty label in the URI would look broken. A small helper returns the name, or "车位" when `TextUtils.isEmpty` says it is empty. Both the dialog message and the URI label use it, so the two always agree.

In `onClick` I add one more `else if` for `v == mTvAddress || v == mTvDistance`, after the rent-notice branch. A tap on the call label with no data still falls through harmlessly, because it matches neither of the new views. The comment above the call branch says taps are ignored while the detail is not loaded. That is still true for the call, but it now reads as if it covered the whole method. I reword it so it also says the navigation taps wait for the space's position.

Take a concrete case. Suppose the detail has a location name of "某小区地下车库" and a position inside a city. Today, tapping the address or the distance does nothing, and so does tapping the marker. With the change, any of the three shows "导航到:某小区地下车库". Pressing "确定" opens the app chooser, and each map app gets a point shifted by the small offset the helper computes, with the encoded name as the label. If the reply had an empty location name, the dialog reads "导航到:车位" and that word is the label too. On a device with no map app, "确定" shows the toast and the screen stays as it was.

Some edge cases I have checked. A tap before the reply arrives hits the null guard and does nothing. If `setData` throws part-way, for example on a non-numeric `create_time`, the field is already set, because the assignment comes before that line. Navigation still works even though the lower labels stay empty, which seems the better failure. The call-button flow, the rent-notice link and everything `setData` shows are left as they are. The only differences a user sees are the three new tap targets and what follows from them.

Nothing outside this screen has to change. Both places that open this screen pass only the "id" extra, and that stays the same. No layout change is needed either, since the address and distance views already exist and only gain click handling.

A test should pin down a few things. The conversion should move a typical city coordinate by only a small amount, well under a hundredth of a degree, and towards the south-west, since it undoes a north-east offset. Returning to a Robolectric-style test of the screen, a click on the address before data arrives should start no activity. After data is injected, confirming the dialog should fire a chooser wrapping an `ACTION_VIEW` intent whose data starts with "geo:". With no resolvable activity it should start nothing and show the toast. An empty location name should produce "车位" in both the message and the URI.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.mapapi.map.BaiduMap;
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -99,6 +101,10 @@
      */
     private float mZoom = 16;
     private UiSettings mUiSettings;
+    /**
+     * Position of the space in the map's coordinates, set by setData; navigation waits for it.
+     */
+    private LatLng mCarportLatLng;
 
     @Override
 	public int getLayoutId() {
@@ -110,12 +116,25 @@
         UmengBuriedPointUtils.setBuriedPoint(lwAc,"100","车位详情");
         mTvCall.setOnClickListener(this);
         mTvRentNotice.setOnClickListener(this);
+        // Tapping the address or the distance offers navigation to the space.
+        mTvAddress.setOnClickListener(this);
+        mTvDistance.setOnClickListener(this);
         id=getIntent().getStringExtra("id");
         // The reply arrives later in onDataChanged, which then calls setData, so the map set up
         // below exists by the time the data is shown.
         lwAc.sendRentCarportDetail(lwAc,networkHelper,id);
 
         mBaiduMap = Utility.mapSetting(mMapView,mUiSettings);
+        // Every marker on this map marks the space itself, so tapping one offers navigation too.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener()
+        {
+            @Override
+            public boolean onMarkerClick(Marker marker)
+            {
+                showNavigationDialog();
+                return true;
+            }
+        });
 
 
         //修改地图状态
@@ -141,7 +160,8 @@
 
 	@Override
 	public void onClick(View v) {
-        // Taps are ignored while the detail is not loaded or when it has no mobile number.
+        // Call taps are ignored while the detail is not loaded or when it has no mobile number;
+        // navigation taps are ignored until setData has placed the space.
         if (v==mTvCall&&mDetailData!=null&&!TextUtils.isEmpty(mDetailData.getMobile()))
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -175,7 +195,84 @@
             intent.putExtra("url", SystemParams.RENT_NOTICE);
             startActivity(intent);
         }
-	}
+        else if (v == mTvAddress || v == mTvDistance)
+        {
+            showNavigationDialog();
+        }
+	}
+
+    /**
+     * Asks before leaving the app for navigation. Does nothing until setData has placed the space.
+     */
+    private void showNavigationDialog()
+    {
+        if (mDetailData==null||mCarportLatLng==null)
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("导航到:"+getNavigationLabel());
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                startNavigation();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Name shown for the destination, falling back to a generic word when the space has no
+     * location name.
+     */
+    private String getNavigationLabel()
+    {
+        String name=mDetailData.getLocation_name();
+        return TextUtils.isEmpty(name)?"车位":name;
+    }
+
+    /**
+     * Hands the space's position to whichever map app handles geo: links. If none is installed,
+     * a toast says so instead of the start failing.
+     */
+    private void startNavigation()
+    {
+        double[] gcj=bd09ToGcj02(mCarportLatLng.latitude,mCarportLatLng.longitude);
+        String point=gcj[0]+","+gcj[1];
+        Uri uri=Uri.parse("geo:"+point+"?q="+point+"("+Uri.encode(getNavigationLabel())+")");
+        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+        if (intent.resolveActivity(getPackageManager())==null)
+        {
+            Toast.makeText(this,"未找到可用的地图应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent,"选择地图应用"));
+    }
+
+    /**
+     * The detail's lat/lng feed the map view directly, so they carry the map SDK's extra offset.
+     * Other map apps expect the national offset system, so that extra offset is undone first;
+     * otherwise the destination lands a few hundred metres from the marker.
+     * Returns {latitude, longitude}.
+     */
+    private static double[] bd09ToGcj02(double bdLat,double bdLng)
+    {
+        double xPi=Math.PI*3000.0/180.0;
+        double x=bdLng-0.0065;
+        double y=bdLat-0.006;
+        double z=Math.sqrt(x*x+y*y)-0.00002*Math.sin(y*xPi);
+        double theta=Math.atan2(y,x)-0.000003*Math.cos(x*xPi);
+        return new double[]{z*Math.sin(theta),z*Math.cos(theta)};
+    }
 
 	@Override
 	public void onDataChanged(ResponseBean response, String urls) throws JSONException,PackageManager.NameNotFoundException {
@@ -212,6 +309,8 @@
             mLlPeakAlternation.setVisibility(View.GONE);
         }
         LatLng mLatLng = new LatLng(mDetailData.getLat(), mDetailData.getLng());
+        // Kept for navigation from the address, the distance or the marker.
+        mCarportLatLng=mLatLng;
         // Each call adds another marker, because earlier overlays are not removed.
         icMarker = BitmapDescriptorFactory.fromResource(R.drawable.parking_address_marker);
         MarkerOptions options = new MarkerOptions().position(mLatLng).icon(icMarker);
